Pinch-zooming an image in the album gallery hides the album's title bar and bottom bar, but nothing in the gallery ever shows them again. After one pinch the user is left without the bars for the rest of the session unless the activity restores them some other way. A single tap on the gallery should bring the bars back, and another single tap should hide them again. A double tap must still only zoom, without the bars flickering. Screens that do not want this behaviour need a way to turn it off; it should be on by default.

Today the bars are touched in exactly one place. In `onTouch`, on an `ACTION_MOVE` with two pointers, the code checks whether `albumActivity.getHome_album_bottombar()` is not `GONE` and, if so, sets both the bottom bar and `getHome_album_title()` to `GONE`. That is the only reference to the bars in the class. Nothing ever sets them to `VISIBLE`, so hiding them is one-way.

The gesture detector is the natural place to hear a tap. `gestureScanner` is built in `init()` from `MySimpleGesture`, and `onTouchEvent` feeds it every event before handing the event to Gallery. `MySimpleGesture` extends `SimpleOnGestureListener`, which also implements the double-tap listener interface, so the detector already reports `onDoubleTap` to it. It will report `onSingleTapConfirmed` the same way. Only the default is in use for that callback, and the default does nothing and returns false.

I choose `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first tap of every double tap. A double tap would then show or hide the bars around every zoom. The confirmed callback waits until the detector knows no second tap follows, so a double tap stays a pure zoom. The cost is a short delay before the bars react, which is normal for tap-to-toggle chrome.

Taps that move are not an issue. A drag that pans an enlarged image or pages the gallery moves beyond the touch slop, and the detector does not treat it as a tap. A pinch brings a second pointer down. The detector probably cancels its pending tap at that point, but that still has to be checked against the platform's detector. Even if it did not, the first finger's movement during the pinch would rule out a tap anyway. Gallery still receives every event through `super.onTouchEvent`, so its own item-click handling on tap-up is unaffected.

To keep the hide rule and the new toggle consistent, I pull the bar handling into two small private helpers. `areBarsVisible()` keeps the present test exactly: the bottom bar stands for both, and "visible" means "not `GONE`". `setBarsVisible(boolean)` sets both bars to `VISIBLE` or `GONE` together. `onTouch` then reads "if the bars are visible, hide them", which is the same condition and the same effect as now.

The tap handler flips whatever `areBarsVisible()` reports. Because the helpers share one definition, a bar left `INVISIBLE` by someone else counts as shown, so a tap hides it with `GONE`. That matches how the pinch code already treats it.

For the option, I add a private boolean that defaults to true, with a public setter and getter. The caller has to use these by name, so they are part of the feature's surface. When the option is off, the tap handler returns false and leaves the bars alone. That is exactly today's behaviour, so a screen can opt back into the current state. Pinch still hides the bars whether the option is on or off. That is a separate, existing rule, and the field's comment says so plainly.

`albumActivity` is only assigned in the constructor that takes the screen sizes. The same constructor calls `init()`, and `init()` is what registers the touch listener and creates `gestureScanner`. Both the pinch path and the new tap path therefore run only on instances where `albumActivity` is set. I add no null guard for it, because no new case arises where it could be null.

Comments that the change makes false need fixing. The constructor's comment says `onTouch` uses the activity reference to hide the bars; now the single-tap path uses it too. The header describes which gestures the view handles, so it gains a sentence about the single-tap toggle and the option. The new callback gets a comment explaining why it uses the confirmed tap. The inner class does not use `@Override` on `onDoubleTap`, so I leave it off the new method as well, to match.

An example of the present behaviour. The user opens the album with the bars shown and pinches an image from a finger distance of 300 to 450. On the first two-finger move the bottom bar is not `GONE`, so both bars become `GONE`. Later moves zoom to `originalScale * 1.5`. The user lifts both fingers and taps once. The detector calls the default `onSingleTapConfirmed`, which returns false, and the bars stay `GONE`.

The same sequence under the new lines. The pinch still hides both bars through `setBarsVisible(false)`. The single tap, once confirmed, finds `areBarsVisible()` false and calls `setBarsVisible(true)`, so both bars become `VISIBLE`. A second single tap hides them again. A double tap at a scale above `getScaleRate()` zooms back to that rate exactly as before, and no single-tap callback fires for it. With the option set to false, the first scenario plays out unchanged from today.

A test should pin down several things. A confirmed single tap flips both bars together, in both directions. A double tap leaves the bars' visibility untouched. A two-finger move still hides visible bars regardless of the option. With the option turned off, a single tap changes nothing. Starting from an `INVISIBLE` bottom bar, a tap should end with both bars `GONE`. Callers that only construct the gallery, set adapter data and use the adapter need no change, because the default keeps the new toggle on and no existing signature moves.

@@ -5,7 +5,9 @@
  * detector for double taps and snaps an enlarged image vertically on release. onScroll pans an
  * image larger than the screen until an edge reaches the screen edge, and from then on passes the
  * drag to Gallery so paging resumes. Only the constructor taking screen sizes sets up the adapter,
- * the activity reference and the gesture detector that the other methods rely on.
+ * the activity reference and the gesture detector that the other methods rely on. Pinch zoom hides
+ * the activity's title and bottom bars; unless turned off, a confirmed single tap shows or hides
+ * them again, while a double tap only zooms.
  */
 package com.landalio.voice_assistant.views;
 
@@ -61,6 +63,12 @@
 
     private UserAlbumActivity albumActivity;
 
+    /**
+     * Whether a confirmed single tap shows or hides the album title and bottom bars. Pinch zoom
+     * hides them either way; with this off, nothing in the gallery brings them back.
+     */
+    private boolean toggleBarsOnTap = true;
+
     public IGallery(Context context) {
         super(context);
     }
@@ -69,7 +77,7 @@
         super(context);
         this.mContext = context;
         // The context must be a UserAlbumActivity or this cast throws ClassCastException; onTouch
-        // uses it to hide the bars.
+        // uses it to hide the bars and a single tap uses it to show or hide them.
         this.albumActivity = (UserAlbumActivity) mContext;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -116,6 +124,17 @@
     public void setAdapterData(List<FlowTag> datas) {
         galleryAdapter.setList(datas);
         setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Turns the single-tap toggle of the title and bottom bars on or off. It is on by default.
+     */
+    public void setToggleBarsOnTap(boolean toggleBarsOnTap) {
+        this.toggleBarsOnTap = toggleBarsOnTap;
+    }
+
+    public boolean isToggleBarsOnTap() {
+        return toggleBarsOnTap;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -201,9 +220,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
-                    if (albumActivity.getHome_album_bottombar().getVisibility() != View.GONE) {
-                        albumActivity.getHome_album_bottombar().setVisibility(View.GONE);
-                        albumActivity.getHome_album_title().setVisibility(View.GONE);
+                    if (areBarsVisible()) {
+                        setBarsVisible(false);
                     }
                     // 得到两个触点的距离
                     float x = event.getX(0) - event.getX(1);
@@ -273,6 +291,23 @@
     }
 
     /**
+     * The bottom bar stands for both bars, as they are always shown and hidden together. Any
+     * visibility other than GONE counts as shown.
+     */
+    private boolean areBarsVisible() {
+        return albumActivity.getHome_album_bottombar().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        albumActivity.getHome_album_bottombar().setVisibility(visibility);
+        albumActivity.getHome_album_title().setVisibility(visibility);
+    }
+
+    /**
      * Returns null when nothing is selected or the selected view is another type; callers then
      * fall back to plain Gallery behaviour.
      */
@@ -286,6 +321,19 @@
     }
 
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Fires only once the detector is sure no second tap follows, so a double tap zooms
+         * without also flashing the bars. Returns false, leaving the bars alone, when the toggle
+         * is turned off.
+         */
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!toggleBarsOnTap) {
+                return false;
+            }
+            setBarsVisible(!areBarsVisible());
+            return true;
+        }
+
         public boolean onDoubleTap(MotionEvent e) {
             GalleryImageView imageView = getCurSelectView();
             if (imageView != null) {
